The branded resources used by the splash screen and About dialog are loaded all-or-nothing. The three fonts share one attempt, so one unreadable font file leaves the fonts after it on defaults even when their files are fine. A missing font or image resource is not handled at all, so the whole class fails to initialise and the splash screen cannot show. The logo image is also not guaranteed to be fully loaded when first read. Each font and image should load on its own, fall back quietly when it cannot load, and be complete when first used.

Today the static initializer first sets three default fonts, SansSerif 12 twice and Monospaced 12. It then opens all three font streams in one try-with-resources and calls Font.createFont on each in turn. Only FontFormatException and IOException are caught, and the catch block is empty. Further down, LOADING_ICON is built with new ImageIcon on the URL from getResource, and the two Image fields come from Toolkit.getDefaultToolkit().getImage. The comment there admits that this loads pixels lazily.

The coupling of the fonts is the first real weakness. Say OpenSans-Semibold.ttf is present but damaged. createFont throws FontFormatException on the first call, control jumps to the empty catch, and the regular and mono fonts are never attempted. TEXT_FONT then becomes SansSerif 13 and ABOUT_TEXT_FONT Monospaced 11, although both files are fine. With each font loaded on its own, only VERSION_FONT, NAME_FONT and TEXT_FONT_BOLD fall back to SansSerif (17, 24 and 13). TEXT_FONT stays OpenSans Regular at 13 and ABOUT_TEXT_FONT stays DroidSansMono at 11.

The second weakness is a missing resource. getResourceAsStream returns null in that case. The try-with-resources tolerates a null resource on close, but handing null to createFont probably ends in a NullPointerException, which the catch does not cover. For the images it is certain. new ImageIcon with a null URL dereferences it, so a missing loader.gif throws from the static block. The class then fails with ExceptionInInitializerError, and every later access to it, such as the COPYRIGHT_FONT and TEXT_FONT reads in QGalravoBrandedPanel, fails too. A branding file left out of a build should cost a logo or a typeface, not the launcher's splash screen.

I'll move the loading into two private static helpers. The first takes a file name and a fallback font. It opens its own stream, returns the fallback when the stream is null, and otherwise returns createFont's result. On FontFormatException or IOException it also returns the fallback. The declared fallbacks keep their current values, so the derive calls behave exactly as now whenever a font does load. A fallback at 12pt derived to 17 gives the same result as before. The comment about 1pt fonts being sized below stays true.

The second helper resolves the URL. On null it returns an ImageIcon around a transparent 1x1 BufferedImage. Otherwise it builds an ImageIcon from the URL. ImageIcon waits on a MediaTracker until the image is loaded, which addresses the laziness. getImageLoadStatus then tells whether decoding worked, and anything other than MediaTracker.COMPLETE gets the same transparent placeholder. For the animated loader.gif, MediaTracker counts a finished frame as complete, so the animation keeps working. LOADING_ICON takes the helper's icon directly. DS_DELMIA_GALRAVO_LOGO and ABOUT_GALRAVO_MENU_IMAGE take its getImage(). ABOUT_GALRAVO_MENU_ICON still wraps the very same Image instance, so the comment on that line remains accurate.

I considered keeping Toolkit.getImage and adding a MediaTracker wait by hand. A MediaTracker needs a Component, and ImageIcon already does this work. The panel wraps the logo in an ImageIcon anyway, so loading it through ImageIcon here lines up with how it is used. Before that wrapping, a direct read of the logo's width could give -1. After the change the field is complete from the start. The Toolkit import is no longer used, so it goes. MediaTracker, BufferedImage and URL are added.

I also considered throwing a clearer error when a resource is missing. Every field here is cosmetic, though, and the font code already meant to fall back silently. Extending that intent to missing files and to images is more consistent than failing louder. I'll log nothing, matching the existing empty catch.

Nothing public changes name or type. Every field keeps its type, and the caller's new ImageIcon(DS_DELMIA_GALRAVO_LOGO) and the font and colour reads compile and behave as before when all resources are present. The static block still assigns every final field exactly once. The helpers only read RESOURCES_PATH, which is a compile-time constant, so calling them from the initializer is safe.

A test should check three things. With all resources present, VERSION_FONT has size 17 and a non-default family. With the semibold font replaced by garbage bytes, TEXT_FONT is still OpenSans Regular at 13. With an image removed, the class initialises and the field holds a 1x1 image rather than throwing. It should also check that ABOUT_GALRAVO_MENU_ICON.getImage() is the same instance as ABOUT_GALRAVO_MENU_IMAGE, and that DS_DELMIA_GALRAVO_LOGO reports a positive width immediately.

@@ -4,9 +4,11 @@
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.awt.Image;
-import java.awt.Toolkit;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -43,20 +45,10 @@
      */
     static
     {
-    	// Set default fonts (in case loading fails)
-    	Font galravoSemiboldFont = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
-    	Font galravoRegularFont = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
-        Font droidSansMonoFont = new Font(Font.MONOSPACED, Font.PLAIN, 12);
-        try (InputStream semiboldStream = QGalravoBrandedResources.class.getResourceAsStream(RESOURCES_PATH + "OpenSans-Semibold.ttf");
-             InputStream regularStream = QGalravoBrandedResources.class.getResourceAsStream(RESOURCES_PATH + "OpenSans-Regular.ttf");
-             InputStream droidSansMonoStream = QGalravoBrandedResources.class.getResourceAsStream(RESOURCES_PATH + "DroidSansMono.ttf"))
-        {
-        	// Load fonts from resources dir
-            galravoSemiboldFont = Font.createFont(Font.TRUETYPE_FONT, semiboldStream);
-            galravoRegularFont = Font.createFont(Font.TRUETYPE_FONT, regularStream);
-            droidSansMonoFont = Font.createFont(Font.TRUETYPE_FONT, droidSansMonoStream);
-        }
-        catch (FontFormatException | IOException ex) {}
+    	// Load fonts from resources dir; each one falls back to its default on its own if loading fails
+    	Font galravoSemiboldFont = loadFont("OpenSans-Semibold.ttf", new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+    	Font galravoRegularFont = loadFont("OpenSans-Regular.ttf", new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+        Font droidSansMonoFont = loadFont("DroidSansMono.ttf", new Font(Font.MONOSPACED, Font.PLAIN, 12));
         // Fonts from createFont have a size of 1pt, so each one is sized here. The family and
         // style are kept.
         VERSION_FONT = galravoSemiboldFont.deriveFont(17.0f);
@@ -64,10 +56,10 @@
         TEXT_FONT = galravoRegularFont.deriveFont(13.0f);
         TEXT_FONT_BOLD = galravoSemiboldFont.deriveFont(13.0f);
         COPYRIGHT_FONT = galravoRegularFont.deriveFont(11.0f);
-        LOADING_ICON = new ImageIcon(QGalravoBrandedResources.class.getResource(RESOURCES_PATH + "loader.gif"));
-        // Toolkit.getImage loads pixels lazily, so the image may not be complete when first used.
-        DS_DELMIA_GALRAVO_LOGO = Toolkit.getDefaultToolkit().getImage(QGalravoBrandedResources.class.getResource(RESOURCES_PATH + "3DS_Delmia_Galravo.png"));
-        ABOUT_GALRAVO_MENU_IMAGE = Toolkit.getDefaultToolkit().getImage(QGalravoBrandedResources.class.getResource(RESOURCES_PATH + "quintiqsmall.png"));
+        LOADING_ICON = loadIcon("loader.gif");
+        // Images are loaded completely here, so they are ready to paint when first used.
+        DS_DELMIA_GALRAVO_LOGO = loadIcon("3DS_Delmia_Galravo.png").getImage();
+        ABOUT_GALRAVO_MENU_IMAGE = loadIcon("quintiqsmall.png").getImage();
         // The menu icon wraps the same Image instance as ABOUT_GALRAVO_MENU_IMAGE.
         ABOUT_GALRAVO_MENU_ICON = new ImageIcon(ABOUT_GALRAVO_MENU_IMAGE);
         ABOUT_TEXT_FONT = droidSansMonoFont.deriveFont(11.0f);
@@ -80,4 +72,42 @@
     {
     }
 
+    /**
+     * Loads a TrueType font from the resources dir. If the resource is missing or cannot be
+     * read, the fallback is returned, so one bad font does not affect the others.
+     */
+    private static Font loadFont(String fileName, Font fallback)
+    {
+        try (InputStream stream = QGalravoBrandedResources.class.getResourceAsStream(RESOURCES_PATH + fileName))
+        {
+            if (stream == null)
+            {
+                return fallback;
+            }
+            return Font.createFont(Font.TRUETYPE_FONT, stream);
+        }
+        catch (FontFormatException | IOException ex)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Loads an image from the resources dir. ImageIcon waits until the pixels are loaded, so the
+     * image is complete when returned. A missing or broken resource gives a transparent 1x1 image.
+     */
+    private static ImageIcon loadIcon(String fileName)
+    {
+        URL url = QGalravoBrandedResources.class.getResource(RESOURCES_PATH + fileName);
+        if (url != null)
+        {
+            ImageIcon icon = new ImageIcon(url);
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+            {
+                return icon;
+            }
+        }
+        return new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+    }
+
 }
